The precanned message picker can hand the caller a message that is not the one the user tapped, or silently do nothing. If the controller's message and department-ID lists differ in length, some rows can never be picked. During a pull-to-refresh the controller lists may already hold new data while the old rows are still shown. An empty or missing list gives a blank screen with no hint. If binding the list fails, the pull gesture can stay stuck refreshing. The picker should only return a row that is shown and still matches the data, and it should tell the user when there is nothing to pick.

Today `updatePrecannedMessage` builds the adapter straight from `vehicleController.precannedMessageStrList`. The item click handler then reads two controller lists at `position-1`: `precannedMessageStrList` and `precannedMessageDepartmentIdsList`. The comment there already says the two lists "must stay aligned", but nothing enforces it. The click handler also trusts that the list the user sees is the list the controller holds right now. Both assumptions break in ordinary use, and every failure ends in the generic catch. That catch prints a stack trace, and the user sees a tap that does nothing.

The first case is lists of unequal length. Say the controller delivers three messages but only two department-ID entries. The list shows three rows. Tapping the third row gives position 3, so index 2. `get(2)` on the message list works. `get(2)` on the department-ID list throws IndexOutOfBounds, and the tap is swallowed. A row that can never be picked should not be offered. So when I bind the list, I want to show only the messages that have a department-ID entry at the same index, which is the first min(size, size) entries. With three messages and two ID entries, the list then shows two rows. Both can be picked, and each returns its own IDs.

The second case is a tap during a reload. `onRefresh` calls `showProgressbar` and `callPrecannedMessage`. While that request runs, the rows on screen come from the adapter built on the previous load. The controller probably fills or replaces its lists before it calls `updatePrecannedMessage`, so a tap in that window reads the new data at the old position. Suppose the screen shows A and B and the controller already holds X and Y. Tapping the first row returns X with X's department IDs, and the calling activity sends a message the user never chose. That is worse than a dropped tap, because it looks like success.

I could try to make the controller lists immutable for the duration of a load. That means changing the controller, and the picker should protect itself either way. Instead I keep a snapshot of the messages that were actually bound, in a new `ArrayList<String>` field. The adapter is built from that snapshot, not from the controller's live list. The click handler reads the message from the snapshot, so the text returned is always the text shown in the tapped row. The department IDs still come from the controller list, because their element type is defined by the controller and I do not want to guess it here. `putExtra` has to keep receiving exactly what it receives today. Before using them, I check that the controller's message at the same index is still equal to the snapshot entry and that both controller lists are long enough. If either check fails, the IDs cannot be trusted. In that case the picker shows a short toast asking the user to pick again, calls `updatePrecannedMessage` to rebind to the current data, and returns without finishing.

On top of that, taps are simply ignored while a load is in progress. A boolean field is set to true inside the posted runnable of `showProgressbar`, next to `loaderImageView.setVisibility(View.VISIBLE)`. It is set to false inside the posted runnable of `dismissProgressbar`, next to the GONE call. Setting it only inside the runnables matters. Both go through the same main-looper handler, so they run in the order they were posted. A dismiss queued before a new show cannot clear the flag after that show has set it. The flag therefore tracks the visible loader exactly, and a user who sees the spinner cannot pick a row.

The fallback timer in `timerDelayRemoveDialog` dismisses the loader after 30000 milliseconds even if the request never returns. That clears the flag, so on a slow or failed load the user can still pick from the old rows. I think that is right, since those rows may be perfectly valid. The equality check covers the case where the controller data changed underneath them after the timeout.

Position 0 today reaches `get(-1)` and throws, and the catch hides it. The new handler returns early for any index below zero or at or beyond the snapshot size. The visible outcome for the header row is the same, but it no longer depends on an exception. A `null` entry in the snapshot also returns early. It cannot be compared safely, and putting it into the result would send the caller an empty message.

The third case is an empty or missing list. If the controller list is null today, `new PrecannedMessageListAdapter(null)` is probably accepted, and the failure comes later when the list asks for its count. That may happen outside any try block. If the list is empty, the screen stays blank with no explanation. The snapshot approach handles null naturally. When either controller list is null the count is zero, the adapter gets an empty `ArrayList`, and nothing downstream sees null. After binding, if the snapshot is empty, a toast tells the user there are no messages and that pulling down refreshes. I use literal texts for the two new toasts because they are local to this screen. The existing internet error keeps its resource string.

The catch in the bind runnable calls `dismissProgressbar` but not `onRefreshComplete`. If the adapter constructor or `setAdapter` throws after a pull, the pull-to-refresh view stays in its refreshing state, and the user cannot pull again. The catch now also calls `onRefreshComplete`, wrapped in its own try so a second failure only prints.

Several comments have to change with this. The click handler's comment about indexes running one ahead now refers to the shown snapshot. The bind comment now says the adapter is built from the paired prefix. The class header sentence saying that `updatePrecannedMessage` fills the list from the controller's string list now says which messages are shown and what a tap returns. Two new fields are added, and `java.util.ArrayList` is imported. Nothing public changes. `vehicleController.preccanedMessageActivity` is still assigned, the controller still calls `updatePrecannedMessage()`, and the result intent still carries "result" and "departmentIDs" with the same value types.

Where the lists are aligned and nothing changes between bind and tap, the behaviour is exactly today's. For messages A and B with two ID entries, tapping the first row returns A and the first ID entry, then finishes with RESULT_OK. The snapshot is a copy of the same strings, the equality check passes, and the same `get(index)` on the department-ID list supplies the extra.

The adapter constructor now receives an `ArrayList<String>` instead of the controller's field. The existing code assigns `get` from that field to a `String`, so it is a list of strings. The constructor probably accepts either a `List<String>` or an `ArrayList<String>`, and both accept the copy. That still has to be confirmed against the adapter's signature.

A test should pin down several things. With three messages and two ID entries, the adapter shows two rows. A click while the loader is visible neither sets a result nor finishes. After the controller's message at an index changes, a click on that row does not finish and the list is rebound. An empty or null controller list produces an empty adapter and the toast, not an exception. A failure while binding still ends the refreshing state. An aligned tap must still return the same "result" and "departmentIDs" extras as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and returns the chosen message and its department IDs to the calling
  * activity as its result. Each load is bracketed by showProgressbar, which shows an animated
  * loader, disables back and starts a 30-second fallback timer, and by dismissProgressbar, which
- * undoes that. updatePrecannedMessage fills the list from the controller's string list. UI changes
+ * undoes that. updatePrecannedMessage fills the list from the controller's messages that have a
+ * department ID entry at the same index, and a tap returns only a shown row that still matches
+ * the controller's lists, never while a load is running. UI changes
  * are posted to a handler on the main looper, and the handler, loader views and activity reference
  * are static, so a newer instance replaces them.
  */
@@ -32,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 /**
  * fetches the precanned message to display in the message activity list.
  * 
@@ -41,6 +45,10 @@
 	public static Activity class_instance;
 
 	public PrecannedMessageListAdapter precannedMessageListAdapter;
+	/** The messages the list was last bound with, so a tap reads what the user saw. */
+	ArrayList<String> shownMessages = new ArrayList<String>();
+	/** True while the loader is visible; only touched on the main thread. */
+	boolean loadingMessages;
 	public static Handler handler;
 	/** Holds the pending fallback timer, so a newer load's timer replaces it. */
 	Handler timerHandler;
@@ -123,12 +131,36 @@
 						int position, long id) {
 					try
 					{
-						// Item positions run one ahead of the list indexes, so position 1 reads
-						// index 0 of both controller lists, which must stay aligned.
-						String preCannedMessageString = vehicleController.precannedMessageStrList.get(position-1);
+						// Taps during a load are ignored, because the controller lists may
+						// already hold new data while the earlier messages are still shown.
+						if (loadingMessages)
+							return;
+						// Item positions run one ahead of the shown indexes, so position 1 reads
+						// index 0; the header row and rows past the shown messages pick nothing.
+						int index = position - 1;
+						if (index < 0 || index >= shownMessages.size())
+							return;
+						String preCannedMessageString = shownMessages.get(index);
+						if (preCannedMessageString == null)
+							return;
+						// The shown row must still match the controller's lists, otherwise the
+						// department IDs would belong to another message; the list is rebuilt
+						// from the current data and the user picks again.
+						if (vehicleController.precannedMessageStrList == null
+								|| vehicleController.precannedMessageDepartmentIdsList == null
+								|| index >= vehicleController.precannedMessageStrList.size()
+								|| index >= vehicleController.precannedMessageDepartmentIdsList.size()
+								|| !preCannedMessageString.equals(vehicleController.precannedMessageStrList.get(index))) {
+							Toast.makeText(
+									PreccanedMessageActivity.this,
+									"The messages have changed, please pick again.",
+									Toast.LENGTH_LONG).show();
+							updatePrecannedMessage();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("result", preCannedMessageString);
-						intent.putExtra("departmentIDs", vehicleController.precannedMessageDepartmentIdsList.get(position-1));
+						intent.putExtra("departmentIDs", vehicleController.precannedMessageDepartmentIdsList.get(index));
 						// RESULT_OK with "result" and "departmentIDs" goes back to the activity
 						// that started this one, and finish closes the picker.
 						setResult(RESULT_OK, intent);
@@ -197,18 +229,39 @@
 					try {
 						
 						
-						// A new adapter is built from the controller's current list on each load
-						// and replaces the old one. onRefreshComplete ends the pull gesture's
-						// refreshing state, and the catch still dismisses the loader if binding
-						// fails.
-						precannedMessageListAdapter = new PrecannedMessageListAdapter(vehicleController.precannedMessageStrList);
+						// A new adapter is built on each load from a copy of the controller's
+						// messages that have a department ID entry at the same index, so every
+						// shown row can be picked; a missing list shows as empty. onRefreshComplete
+						// ends the pull gesture's refreshing state, and the catch still dismisses
+						// the loader and ends that state if binding fails.
+						int count = 0;
+						if (vehicleController.precannedMessageStrList != null
+								&& vehicleController.precannedMessageDepartmentIdsList != null)
+							count = Math.min(vehicleController.precannedMessageStrList.size(),
+									vehicleController.precannedMessageDepartmentIdsList.size());
+						ArrayList<String> messages = new ArrayList<String>();
+						for (int i = 0; i < count; i++)
+							messages.add(vehicleController.precannedMessageStrList.get(i));
+						shownMessages = messages;
+						precannedMessageListAdapter = new PrecannedMessageListAdapter(messages);
 						precanned_message_list_view.setAdapter(precannedMessageListAdapter);
 						dismissProgressbar();
 						precanned_message_list_view.onRefreshComplete();
+						if (messages.isEmpty()) {
+							Toast.makeText(
+									PreccanedMessageActivity.this,
+									"No messages available, pull down to refresh.",
+									Toast.LENGTH_LONG).show();
+						}
 					}catch(Exception e)
 					{
 						e.printStackTrace();
 						dismissProgressbar();
+						try {
+							precanned_message_list_view.onRefreshComplete();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 
 				}
@@ -227,6 +280,7 @@
 				public void run() {
 					try {
 
+						loadingMessages = true;
 						loaderImageView.setVisibility(View.VISIBLE);
 						animationDrawable.start();
 						// Back is blocked while loading, until dismissProgressbar re-enables it.
@@ -261,6 +315,7 @@
 					try {
 						
 						loaderImageView.setVisibility(View.GONE);
+						loadingMessages = false;
 						animationDrawable.stop();
 						back_img_layout.setEnabled(true);
 						back_img_layout.setClickable(true);
